When the student in/out status list is fetched and the server answers without a usable list, the screen often says nothing. An HTTP error, an empty answer, or a result code with neither text nor data all leave the old rows, or a blank page, with no hint that loading failed. Show a short message in each of these cases, with the HTTP status or result code where there is one. Whenever a failure leaves earlier rows on screen, including when the server's own error text is shown, also say they may be out of date.

The response callback in this fragment has several ways to end, and only one of them speaks to the user. A result code that is neither 0 nor 8000, together with a non-empty ResponseResult, produces a toast. If that does not apply and ResponseObject is present, the shared list is cleared and refilled. Everything else ends in silence: a null body returns at once, and an answer with no usable text and no list falls out of the if chain with nothing done.

Silence matters here because the list is fetched again on every onResume. Someone who submits an application and comes back expects to see the new state. If that fetch fails quietly, the rows from the earlier load are still there and look current, and nothing suggests otherwise. On a first load the same failure gives a blank page that cannot be told apart from a role with no students. So there are two gaps: the missing message, and the missing warning about rows that were not refreshed.

For the null body I want to separate two situations that Retrofit already distinguishes. With an error status, response.body() is null and response.code() holds the status, so that number belongs in the message. With a successful status and no body, quoting HTTP 200 as a failure would only confuse, so that case gets a plain statement that the server returned no data. A null response object itself carries nothing to describe, and I keep the quiet return for it.

For an answer that has a body but no list, the code is the deciding detail. A nonzero code without text gets the load-failure message with the code appended, which gives support something to look up. Code 0 with a null ResponseObject gets the no-data message. I deliberately do not show ResponseResult for code 0: zero is probably the success code, and its text could well be some form of "success", which would be absurd as the explanation for a failed load.

It is tempting to tidy the conditions at the same time and treat every nonzero code as an error. I leave that alone. Today a nonzero code without text but with a ResponseObject still fills the list, and some backend answer may rely on it. The new message therefore sits in a final else, reached only when there is nothing to load. Code 8000 also stays silent in this method, since it is excluded by the outer check; the base callback probably handles it, and a second message from here would be a guess.

The warning about old rows belongs in one place, because each failure path needs it. A small method, showLoadError, takes the reason, looks at whether data is empty, and adds the hint on a second line when it is not. The existing toast for the server's text goes through it too, so that text still appears in full but gains the hint when rows remain. Clearing the list on failure would be the other way to avoid misleading rows, but the code keeps the previous list on purpose, and slightly old information with a warning is more useful than none.

Take an HTTP 500 while ten rows are displayed. At present the body is null, the method returns, and the ten rows stay without comment. With the new code the toast reads 进出状态加载失败(HTTP 500), followed on the next line by 当前显示的可能是上次加载的数据, and the ten rows still stay. With no rows loaded, only the first line appears.

Take next a body with ResponseCode 5001, an empty ResponseResult and a null ResponseObject. The first condition fails on the empty text, the second on the null object, and today nothing happens. Afterwards the message is 进出状态加载失败(错误码 5001). If the same answer did carry a list, that list would still replace the old one exactly as it does now, without any toast.

Two things remain to be checked outside this method. The callback calls super.onResponse first, and if that already announces HTTP errors the user would see two messages in a row; I assume it probably does not, but it is worth confirming. Requests that never get an answer are a separate path, which the base callback probably reports, so I limit this work to answers that do arrive. Construction is unaffected: InOutTest builds the fragment with StatusFragment.newInstance("ROLE_TEACHER"), and that keeps working as it is.

Tests should pin the failure paths with an empty and a filled list: an error status, a successful status without a body, a nonzero code with neither text nor list, and code 0 with a null list. Each should check the message, the presence or absence of the hint, and that data is unchanged. Two more cases guard what must not move: an empty but non-null list with code 0 still clears the rows without a toast, and code 8000 still shows nothing from this method.

@@ -2,7 +2,8 @@
  * Shows the list of student in/out statuses for a role and opens ApplyActivity for a tapped item.
  * The list is fetched again on every onResume and fully replaces the contents of the list that the
  * adapter shares. The role code comes from the arguments set by newInstance and is sent with the
- * current user's school id.
+ * current user's school id. When the server answers without a usable list, the previous contents
+ * stay and a toast says why; only code 8000 is passed over here without a message.
  */
 package com.ixdador.friend.ui.Inandoutoftherecord;
 
@@ -35,6 +36,16 @@
  */
 
 public class StatusFragment extends SuperFragment {
+
+    /**
+     * Start of every load error that the server gives no text for.
+     */
+    private static final String LOAD_FAILED = "进出状态加载失败";
+    private static final String NO_LIST_RETURNED = LOAD_FAILED + ":服务器未返回数据";
+    /**
+     * Added to a load error while rows from an earlier load are still on screen.
+     */
+    private static final String STALE_LIST_HINT = "当前显示的可能是上次加载的数据";
 
     RecyclerView mRvMain;
 
@@ -93,6 +104,39 @@
     }
 
     /**
+     * Tells the user why the list was not loaded. The list itself is left as it is, so when it
+     * still holds rows the message also says that they may be out of date.
+     */
+    private void showLoadError(String reason) {
+        if (data.isEmpty()) {
+            showShortToast(reason);
+        } else {
+            showShortToast(reason + "\n" + STALE_LIST_HINT);
+        }
+    }
+
+    /**
+     * Describes an answer without a body: an HTTP error status, or a success with no content.
+     */
+    private String describeMissingBody(Response<?> response) {
+        if (response.isSuccessful()) {
+            return NO_LIST_RETURNED;
+        }
+        return LOAD_FAILED + "(HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Describes a body that holds neither a list nor an error text. The text sent with code 0 is
+     * not used, because it need not describe an error.
+     */
+    private String describeMissingList(RichHttpResponse<List<TransferStatus>> body) {
+        if (body.ResponseCode != 0) {
+            return LOAD_FAILED + "(错误码 " + body.ResponseCode + ")";
+        }
+        return NO_LIST_RETURNED;
+    }
+
+    /**
      * 获取根据角色查询学生进出状态数据列表
      *
      * @param roleCode 角色code
@@ -103,21 +147,29 @@
             @Override
             public void onResponse(Call<RichHttpResponse<List<TransferStatus>>> call, Response<RichHttpResponse<List<TransferStatus>>> response) {
                 super.onResponse(call, response);
-                if (response == null || response.body() == null) {
+                if (response == null) {
+                    return;
+                }
+                if (response.body() == null) {
+                    showLoadError(describeMissingBody(response));
                     return;
                 }
                 if (response.body().ResponseCode != 8000) {
                     if (response.body().ResponseCode != 0 && response.body().ResponseCode != 8000
                             && !TextUtils.isEmpty(response.body().ResponseResult)) {
-                        // An error message is shown as a toast, and the previous list stays on
-                        // screen.
-                        showShortToast(response.body().ResponseResult);
+                        // The server's own error message is shown as a toast, and the previous
+                        // list stays on screen.
+                        showLoadError(response.body().ResponseResult);
                     } else if (response.body().ResponseObject != null) {
                         // Clearing before adding makes each response replace the whole list
                         // instead of adding to it.
                         data.clear();
                         data.addAll(response.body().ResponseObject);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // There is no list to load and no error text from the server, so the
+                        // message is made from the result code.
+                        showLoadError(describeMissingList(response.body()));
                     }
 
                 }
